The push flow can only ask for the next unpushed drama, one at a time. There is no cheap way to learn how many dramas are still waiting to be pushed, in total or among those matching the selected tags, without loading and mapping every row. Add a count of pending push items, optionally limited to tag-selected rows, so callers can decide scheduling without fetching full episodes.

Today the DAO offers two push lookups, getPushItemNoTag and getPushItemHasTag. Each selects rows with isPushed=0, the second also requiring isSelectTaged=1, and each applies limit 1 before handing the query to PlayRowQuery, which turns the row into an Episode. They answer "is there a next item, and which one", but not "how many are left". The only way to get that number now is getAll or getAllShortPlays followed by filtering in memory. Both build a full Episode for every row, including two toStringList conversions per row for categories and cusTags, only to count them.

I want a single read that returns the number of pending rows, with a boolean that selects between the two filters the push lookups already use. That keeps it aligned with them: the tagged count covers exactly the rows getPushItemHasTag chooses from, and the untagged count covers the rows getPushItemNoTag chooses from. I considered routing it through PlayRowQuery like the push lookups. PlayRowQuery probably switches on its last constructor argument to pick a row mapping, though, and a scalar count does not belong there. The hand-mapped reads already show the full acquire, assert, query and release sequence, so I follow that sequence directly. I read column 0 of a count(*) query instead of resolving columns by name. Two separate SQL strings, each with no placeholders, keep the acquire argument at 0, matching the convention that it equals the number of ? markers.

Edge cases: count(*) always returns exactly one row, so moveToFirst should always succeed. I still fall back to 0 when it does not, rather than reading from an unpositioned cursor. An empty table gives 0 for both variants. The finally closes the cursor and releases the query, as in the other reads, so a failure inside getInt still cleans up. assertNotSuspendingTransaction runs before the query, so calling this from the wrong context fails the same way the other hand-mapped reads do. Nothing else in the class changes. The file header describes how each read is carried out, so it needs a sentence about the new count read to stay accurate.

For example, take a table of three rows with isPushed values 0, 0, 1 and isSelectTaged values 1, 0, 0. With the new method, countPendingPush(false) returns 2 and countPendingPush(true) returns 1. Today a caller gets the same answers only by loading all three Episodes and filtering them. On an empty table, both calls return 0. getPushItemNoTag and getPushItemHasTag would return nothing there, presumably null from PlayRowQuery.

A test should insert a few rows with mixed flag values and check both variants against a manual filter of getAll. It should check that an empty table gives 0, and that marking a row as pushed through update lowers the count by one. It should also confirm the tagged count never exceeds the untagged one.

@@ -5,7 +5,8 @@
  * DatabaseUtil, map columns by name, and in a finally close the cursor and release the query.
  * insert and update run inside database.runInTransaction, and deleteAll runs its statement inside
  * runInTransaction too. getAll and the push-item lookups hand their query to PlayRowQuery instead
- * of mapping rows here.
+ * of mapping rows here. countPendingPush follows the same acquire, assert, query and release steps
+ * as the hand-mapped reads but reads a single count(*) column instead of building Episode objects.
  */
 package fever;
 
@@ -186,6 +187,28 @@
         return (Episode) new PlayRowQuery(this, PlayCountQuery.acquire(0, "select * from t_short_play where isPushed=0 and isSelectTaged=1 limit 1"), 1).call();
     }
 
+    /**
+     * Number of dramas not pushed yet. With onlySelectTagged set, only rows that also have
+     * isSelectTaged=1 are counted, the same rows getPushItemHasTag picks from.
+     */
+    public final int countPendingPush(boolean onlySelectTagged) {
+        // Neither statement has ? placeholders, so the query is acquired with 0 as above.
+        String sql = onlySelectTagged
+                ? "select count(*) from t_short_play where isPushed=0 and isSelectTaged=1"
+                : "select count(*) from t_short_play where isPushed=0";
+        PlayCountQuery roomSQLiteQuery$Companion = PlayCountQuery.acquire(0, sql);
+        BaseDatabase robolectricInitMarkerDatabase_Impl = this.database;
+        robolectricInitMarkerDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor query = DatabaseUtil.query(robolectricInitMarkerDatabase_Impl, roomSQLiteQuery$Companion);
+        try {
+            // count(*) yields one row; the 0 fallback only covers an unexpectedly empty cursor.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            roomSQLiteQuery$Companion.release();
+        }
+    }
+
     public final List insert(List episodes) {
         // The whole list is inserted within one runInTransaction call, and the list of ids from
         // the adapter is passed back.
